When a touch target claims a gesture, the layout's children are meant to be cut off: they get a cancel and nothing more of that gesture. Today that does not hold. If a target claims on ACTION_DOWN, the children are sent a cancel and then the very same down event, so a child button can go on to receive the whole gesture and fire a click that the target already owns. The cancel event sent to the children is also never recycled. Once a target claims a gesture, the children should see one cancel and nothing else of that gesture.

The header of this class describes a clear contract. Once a target reports isConsumed, that target becomes active and gets the rest of the gesture, and the other targets and the children are sent a cancel event. The part for the other targets works: the loop sends them a recycled cancel event. The part for the children does not match the contract once I trace the tail of dispatchTouchEvent.

After the loop, the code calls super.dispatchTouchEvent with a fresh cancel event, but only when claimed is true. It returns true only when that call itself returns true. Otherwise it falls through to the final line, which hands the original ev to super.dispatchTouchEvent. So whenever the children do not report the cancel as handled, they are given the real event straight after being told the gesture was cancelled.

Take a target that claims on ACTION_DOWN while a clickable child sits under the finger. The target sees DOWN, reports consumed, becomes activeTarget, and claimed is set to true. The children are then sent a cancel. At that point no child has a touch target yet, so the cancel probably ends in the layout's own onTouchEvent and returns false. The code then dispatches the DOWN to the children, and the child accepts it. For each later MOVE and for the UP, the else branch gives the event to activeTarget, and then the final line gives the same event to super.dispatchTouchEvent again. The child gets the full gesture and can fire a click. The target that claimed the gesture and the child both act on one touch.

The comment in the else branch says that once a target is active, only it gets the gesture's events. That is untrue for the current lines, because the final super.dispatchTouchEvent(ev) runs regardless. The comment describes the intended behaviour, and my fix should make it true rather than change the comment.

There is a second, smaller defect in the same place. The cancel event for the children comes from TouchDispatcher.obtainCancelEvent() and is passed directly to super.dispatchTouchEvent, and nothing recycles it. The loop above recycles its own cancel event, so the author clearly meant these events to be returned to the pool. Every claim currently leaks one MotionEvent.

The cause is that whether the children still take part is worked out only from the single event where the claim happens, and that result is mixed into the return value. Two separate questions are involved. Has a target taken the gesture? Have the children already been told? The first is answered by dispatcher.activeTarget, which is cleared on every ACTION_DOWN and set only when a target claims. The second needs its own state, because the cancel must go out exactly once per gesture, not on every event while a target is active.

I add a private boolean, childrenCancelled, and clear it on every ACTION_DOWN. I clear it at the very top of dispatchTouchEvent, outside the touchDispatcher check. That way a gesture that starts while no dispatcher is set cannot leave a stale value behind for when a dispatcher is assigned later. A small private helper sends the children one cancel, recycles the event, and sets the flag. If the flag is already set, it does nothing. Calling super.dispatchTouchEvent from that helper is fine in Java and goes to FrameLayout's dispatch, just as the current inline call does.

The tail of the dispatcher branch then becomes simple. After the event has been offered to the targets, or delivered to the active one, I check whether dispatcher.activeTarget is non-null. If it is, I cancel the children through the helper and return true, and the children never see ev. If it is null, control falls to the existing final line unchanged: the children get the event, and the result is still super's answer or-ed with whether targets are registered. The claimed local is no longer needed, so it goes.

I considered keeping claimed and just adding a return true after the children's cancel. That would fix the DOWN case, but not later events in the else branch. Those would still reach the children through the final line, and it would rely on the ViewGroup having dropped its touch targets after the cancel. That is probably true, but this layout should not depend on it. I also considered deriving "children already cancelled" from activeTarget being non-null. But activeTarget is a public field on the dispatcher, and other code may set it before this layout has sent any cancel. With a separate flag, an active target that appears by that route still results in exactly one cancel to the children the first time this layout sees it.

Returning true while a target owns the gesture is required, not a matter of taste. If this view returned false for DOWN, its parent would stop sending the rest of the gesture, and the active target would never see MOVE or UP. The old code also ended up returning true here in practice. After a claim the claiming target is in dispatcher.targets, so targets.size() > 0 held, and the final line was true whatever the children said. Callers see the same return value as before. What differs is that the children do not also get the event.

Under the new lines, the DOWN example runs like this. DOWN clears childrenCancelled and activeTarget. The target claims, the other targets get their recycled cancel, the children get one recycled cancel, and the method returns true. On MOVE, the else branch delivers the event to activeTarget, cancelChildren sees the flag and does nothing, and the method returns true. UP behaves the same way. The child button sees only a cancel and cannot click.

A second example is a target that claims on the third MOVE after the child has accepted DOWN and two MOVEs. Those first events take the final line as before, because activeTarget is null. On the third MOVE the target claims, the child gets one cancel that resets its pressed state, and the MOVE itself is not passed to it. From then on only the target sees events.

The edge cases also hold. With no dispatcher set, nothing changes apart from the flag being cleared on DOWN, and the flag is only read inside the dispatcher path. If the parent sends ACTION_CANCEL while a target is active, the target receives it, the children have already been cancelled, and true is returned. A gesture where no target ever claims behaves exactly as today. requestDisallowInterceptTouchEvent, onLayout and the layout listeners are not involved.

The header comment and the touchDispatcher field doc should say that the children get their cancel once and then nothing more of the gesture. The comment at the tail needs rewording too, because the claimed flag it refers to no longer exists. A test should pin down four things. A target that claims on DOWN leaves a child with no click and exactly one cancel. A claim mid-gesture cancels the child once and sends it no later events. dispatchTouchEvent returns true for every event after the claim. A gesture with no claim still reaches the children unchanged.

@@ -3,7 +3,9 @@
  * and applies a background tint. It can also route gestures through a TouchDispatcher. When a
  * dispatcher is set, each ACTION_DOWN clears the active target. Events are then offered to the
  * targets in list order until one reports isConsumed; that target becomes active and gets the rest
- * of the gesture, while the other targets and the children are sent a cancel event.
+ * of the gesture, while the other targets and the children are sent a cancel event. The children
+ * are cancelled once per gesture and see none of that gesture's later events; the layout reports
+ * those events as handled so the rest of the gesture keeps arriving here.
  */
 package com.p1.tornenix.views;
 
@@ -30,9 +32,15 @@
     private final ShadowDrawer shadowDelegate;
     /**
      * Public and assigned from outside; while it is null, touches follow plain FrameLayout
-     * dispatch and children may block interception.
+     * dispatch and children may block interception. While it is set, a target that claims a
+     * gesture takes that gesture away from the children.
      */
     public TouchDispatcher touchDispatcher;
+    /**
+     * Whether the children have already been sent a cancel event for the current gesture. Cleared
+     * on every ACTION_DOWN.
+     */
+    private boolean childrenCancelled;
     /**
      * Callers add to this list directly; each onLayout notifies every listener in it.
      */
@@ -92,6 +100,11 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The children take part in every new gesture until a target claims it.
+            childrenCancelled = false;
+        }
+
         if (touchDispatcher != null) {
             TouchDispatcher dispatcher = touchDispatcher;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,7 +112,6 @@
                 dispatcher.activeTarget = null;
             }
 
-            boolean claimed = false;
             if (dispatcher.activeTarget == null) {
                 // Offer the event to each target until one claims the gesture
                 Collections.sort(dispatcher.targets, TouchDispatcher.UNORDERED);
@@ -123,7 +135,6 @@
                             }
                         }
                         cancelEvent.recycle();
-                        claimed = true;
                         break;
                     }
                 }
@@ -133,14 +144,32 @@
                 dispatcher.activeTarget.handleTouch(ev);
             }
 
-            // A target claimed the gesture, so the children are sent a cancel event
-            if (claimed && super.dispatchTouchEvent(TouchDispatcher.obtainCancelEvent())) {
+            if (dispatcher.activeTarget != null) {
+                // A target owns the gesture. The children are sent one cancel event, the first
+                // time this happens in the gesture, and see none of the gesture's later events.
+                // The event is reported as handled so the rest of the gesture still arrives here.
+                cancelChildren();
                 return true;
             }
         }
 
-        // The event counts as handled whenever touch targets are registered
+        // No target owns the gesture, so the children get it. The event counts as handled
+        // whenever touch targets are registered.
         return super.dispatchTouchEvent(ev) || (touchDispatcher != null && touchDispatcher.targets.size() > 0);
+    }
+
+    /**
+     * Sends the children a single cancel event for the current gesture, so they can reset their
+     * state. Later calls in the same gesture do nothing.
+     */
+    private void cancelChildren() {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancelEvent = TouchDispatcher.obtainCancelEvent();
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
     
     @Override
